The socket plugin tests spell out `host.result(host.exec("Socket", ...)).json()` by hand every time a command is expected to fail. Each spot then checks `success` its own way, or skips the check. The rejected duplicate WebSocket open and the truncated CA certificate check only the message. They never confirm that the call reported failure. The other failing calls repeat the same `assertFalse` boilerplate.

Expected failures should read as plainly as successful calls already do through `ok`. Every one of them should assert `success` false and name the action when that assertion trips.

Successful commands in this test class go through `ok`. It runs the action through the host, waits for the result, parses the JSON, and asserts `success` is true with the action name and the JSON in the message. Commands that are expected to fail have no such helper. Each of them builds the same chain, `host.result(host.exec("Socket", action, ...)).json()`, inline. Then it does whatever checking the author remembered to do at that spot.

That makes the failure paths uneven. The unknown `tcp_write` on "t2", the untrusted HTTPS fetch, the empty CA and the 404 handshake each carry a separate `assertFalse(x.getBoolean("success"))` line. The truncated CA and the second `ws_open` with id "w1" only compare the `message` field. If the plugin ever answered those calls with `success` true and a leftover message, the tests would still pass. Also, when one of the explicit `assertFalse` checks trips, the failure says nothing about which action was running or what came back. `ok` already puts both in its message.

The simplest fix follows the shape `ok` already has. I pull the exec-wait-parse chain into a small `call` that returns the JSON whatever the outcome. `ok` then becomes `call` plus its existing `assertTrue`. Next to it goes a `failed` counterpart that asserts `success` is false with the same action-plus-JSON message and returns the result. Callers can then check `message` or `name` on it. Both helpers take the same `String action, Object... args` shape and pass the varargs straight to `host.exec`, as `ok` does today. So every argument list at the call sites carries over unchanged.

I considered adding an `expected` boolean parameter to `ok`. It would hide the intent at each call site behind a bare `true` or `false`. Two clearly named helpers read better in a test. I also considered leaving `call` out and having `failed` repeat the chain. But then the duplication this is meant to remove would survive inside the helpers themselves.

Some places keep talking to the host directly. `event()` reads the standing subscription id rather than running an action. The abort test must hold on to the pending callback id of `http_fetch` so it can abort before reading the result. And `newSubscriberDisposesTheOldOne` needs the raw `CordovaHost.Result` to check `keep`. None of these fit the new helpers, so they stay as they are.

Take the truncated certificate as an example. Today it is `assertEquals("CA certificate is invalid", host.result(host.exec("Socket", "http_apply_ca", truncated)).json().getString("message"))`. This passes as long as the message matches, whatever `success` says. Under the new lines it becomes `failed("http_apply_ca", truncated).getString("message")`. This first asserts `success` is false, and on a wrong outcome reports "http_apply_ca: {...}". Only then is the message compared. The duplicate WebSocket open gets the same treatment. Its expected text "WebSocket 'w1' already exists" now also needs a false `success` to pass.

The unknown socket write changes in the same way but keeps both checks. Today it is an inline exec, a separate `assertFalse`, and a message check. It becomes one `assertEquals("Socket 't2' not found", failed("tcp_write", "t2", bytes(1)).getString("message"))`. The comment above it explains that `exec` is used instead of `ok`. That would no longer be true, so it has to say that `failed` is used in place of `ok` for a call expected to fail.

The untrusted HTTPS fetch only needs its failure asserted, so it shrinks to a bare `failed(...)` call. The comment above it still describes it correctly. The empty CA check folds its `assertFalse` and message comparison into one line. The handshake test keeps its `result` variable, since it reads `name` rather than `message`. The wrapped two-line exec collapses into one `failed` call, and the separate `assertFalse` goes. The comment there, which says the open returns `success` false with the name `error`, stays accurate.

For the edge cases, none of the `failed` call sites previously relied on `success` being true or absent. So the tighter check cannot break a correct plugin. If `success` were missing entirely, `getBoolean` would throw in `failed` just as it would in `ok`. That is the behaviour the explicit checks already had. `call` does not declare `throws Exception`, because `event()` already calls `json()` without it. The two asserting helpers keep `throws Exception` to match `ok`. No new imports are needed, since `assertFalse` and `assertTrue` are already statically imported.

What the tests pin down is unchanged or stronger. Every expected failure now asserts a false `success` and then its specific `message` or `name` where it did before. Every expected success still goes through `ok`. The event, abort and dispose checks stay as they were. No plugin action names, argument orders or message texts change. The suite exercises the same commands, in the same order, against the same loopback peers.

@@ -62,12 +62,29 @@
     }
 
     /**
+     * Runs an action, waits for its result and returns its JSON whatever the outcome.
+     */
+    private JSONObject call(String action, Object... args) {
+        return host.result(host.exec("Socket", action, args)).json();
+    }
+
+    /**
      * Runs an action, waits for its result and fails the test, with the action name and JSON in
      * the message, unless `success` is true.
      */
     private JSONObject ok(String action, Object... args) throws Exception {
-        JSONObject result = host.result(host.exec("Socket", action, args)).json();
+        JSONObject result = call(action, args);
         assertTrue(action + ": " + result, result.getBoolean("success"));
+        return result;
+    }
+
+    /**
+     * The counterpart of `ok` for calls that are expected to fail: fails the test, with the action
+     * name and JSON in the message, unless `success` is false.
+     */
+    private JSONObject failed(String action, Object... args) throws Exception {
+        JSONObject result = call(action, args);
+        assertFalse(action + ": " + result, result.getBoolean("success"));
         return result;
     }
 
@@ -131,10 +148,8 @@
             // later write fails with "not found".
             ok("tcp_close", "t2");
             assertEquals("t2", event().getString("socketId"));
-            // `exec` is used here directly instead of `ok`, because this call is expected to fail.
-            JSONObject unknown = host.result(host.exec("Socket", "tcp_write", "t2", bytes(1))).json();
-            assertFalse(unknown.getBoolean("success"));
-            assertEquals("Socket 't2' not found", unknown.getString("message"));
+            // This call is expected to fail, so `failed` is used here in place of `ok`.
+            assertEquals("Socket 't2' not found", failed("tcp_write", "t2", bytes(1)).getString("message"));
         }
     }
 
@@ -183,16 +198,13 @@
         String url = server.url("/").toString();
 
         // Before any CA is applied, the self-made root is not trusted and the HTTPS fetch fails.
-        JSONObject untrusted = host.result(host.exec("Socket", "http_fetch", "s1", url, "GET", new JSONObject(), "")).json();
-        assertFalse(untrusted.getBoolean("success"));
-
-        JSONObject empty = host.result(host.exec("Socket", "http_apply_ca", "")).json();
-        assertFalse(empty.getBoolean("success"));
-        assertEquals("CA certificate is empty", empty.getString("message"));
+        failed("http_fetch", "s1", url, "GET", new JSONObject(), "");
+
+        assertEquals("CA certificate is empty", failed("http_apply_ca", "").getString("message"));
         // The first 200 characters of the PEM make a malformed certificate, which gets a different
         // message from an empty one.
         String truncated = root.certificatePem().substring(0, 200);
-        assertEquals("CA certificate is invalid", host.result(host.exec("Socket", "http_apply_ca", truncated)).json().getString("message"));
+        assertEquals("CA certificate is invalid", failed("http_apply_ca", truncated).getString("message"));
 
         ok("http_apply_ca", root.certificatePem());
         assertEquals("secure", ok("http_fetch", "s2", url, "GET", new JSONObject(), "").getString("body"));
@@ -229,8 +241,7 @@
         assertEquals(bytes(5, 250).toString(), data.getJSONArray("data").toString());
 
         // A second open that reuses an existing id is rejected.
-        JSONObject again = host.result(host.exec("Socket", "ws_open", "w1", url, 2000)).json();
-        assertEquals("WebSocket 'w1' already exists", again.getString("message"));
+        assertEquals("WebSocket 'w1' already exists", failed("ws_open", "w1", url, 2000).getString("message"));
 
         ok("ws_send", "w1", bytes(1, 2, 255), 1000);
         // This waits up to five seconds for the sent bytes to arrive at the server.
@@ -247,9 +258,7 @@
         // A 404 answer in place of the upgrade makes the handshake fail. The open then returns
         // `success` false with the name `error`.
         server.enqueue(new MockResponse().setResponseCode(404));
-        JSONObject result = host.result(host.exec("Socket", "ws_open", "w2",
-                server.url("/none").toString().replace("http", "ws"), 2000)).json();
-        assertFalse(result.getBoolean("success"));
+        JSONObject result = failed("ws_open", "w2", server.url("/none").toString().replace("http", "ws"), 2000);
         assertEquals("error", result.getString("name"));
     }
 }
